The Veri tests leave several rules the saved records rest on unchecked. Nothing shows that the end of a getRecords range stops exactly at the end time. Nothing shows that grouping averages distance as well as temperature. getMaxMin is only tried with positive values, and never with a single record. Tbexist is never asked about a real column other than lat, or about a column under a missing table. The kayit helper also relies on ids growing with each insert, and nothing checks that. The suite should pin all of these down so that regressions in saving or reading records are caught.

The test class drives Veri through its real SQLite file. kayit saves a satellite through AddRecord and then rewrites tarih on the row with the largest id, so records can be placed at chosen times. Three cases exist today. One covers range bounds and grouping in getRecords. One covers the min and max that getMaxMin reads for codes 1 and 5. One covers Tbexist for table names and dotted column names.

The first gap is the end bound. The getRecords case claims both bounds are inclusive, but it only shows a record before the start being excluded. Its last record sits exactly on the end time, and no record lies after it. So a query that ignored the end entirely would still return 3 rows and pass. I want a record one second past the end, at 11:00:01 when the end is 11:00:00. It must be left out of the raw list, and it must not leak into the hourly group that shares its hour.

That same setup closes the second gap, grouping of columns other than isi1. Today every record in the grouping case has a distance of 0, so an hourly group that averaged only temperature would look identical. I give the two 10 o'clock records distances 2 and 6 and temperatures 10 and 20. The first hourly row should then carry 15 for isi1 and 4 for distance. The 11:00 record with distance 8 should form the second group alone. If the 11:00:01 record with temperature 40 and distance 9 leaked in, that group would read 35 and 8.5 instead of 30 and 8, so the assertion tells the two cases apart. The raw list should have three rows. Following the ordering the existing case already assumes, the row at index 2 should be the one dated exactly at the end.

The third gap is getMaxMin. With no rows it returns {0, 0}, and the existing case only uses positive values afterwards. An implementation that seeds its running maximum with 0 would pass every current assertion and still report a maximum of 0 for a column that never holds 0. Two checks close this. First, a single record at 12 should give {12, 12}. Second, adding records at -5 and -1 should give {-5, 12}. Distance stays at 3 throughout, so code 5 should give {3, 3}. That also shows code 5 does not read the temperature column here either. The present lines assert only {10, 30} and {2, 7}, which a maximum seeded with 0 could not break.

Fourth, kayit itself. Its comment admits that the approach holds only while ids grow with each insert. Every test that uses kayit depends on that quietly. If AddRecord ever reused ids or replaced rows, the helper would date the wrong row, and the range tests would fail in confusing ways or pass by accident. I would rather have one test that says so directly. Two records are saved, the second dated earlier than the first. Then the row count must rise by exactly 2, the largest id must grow after the second insert, and exactly one row must keep the first record's time.

To check this I need to read counts and ids straight from zencompass.db, going past Veri as kayit already does. A small helper, sayi, opens the database the same way kayit does, runs a one-value query through rawQuery and returns the number, or 0 if there is no row. It closes both the cursor and the database. This needs an import of android.database.Cursor, the only new dependency, and it comes from the Android database package whose sqlite subpackage the file already uses. I take the count as a baseline before saving instead of assuming zero. The Veri constructor probably creates comveri up front, which the tbexist case implies, but whether the file starts empty for every test is less certain.

I consider extending the existing getRecords case in place instead of adding a new one. Adding a record after its end time would not change its current counts, since the 11:00:01 record would fall in the same hour as the 30 record. But it would mix two concerns, and a failure would be harder to read. A separate case with its own times keeps the original assertions exactly as they are and names the new rule in its method name. I also leave the monthly and unbucketed behaviour alone. The existing case covers them, and I have no fresh rule to state about them.

For Tbexist, the current case checks comveri.lat and comveri.yok. I add comveri.tarih as a second real column. The kayit helper updates tarih directly, so that column certainly exists. I also add yok.lat, a column under a table that does not exist, which should be false and not throw. The dotted lookup probably reads the table's column list, which is simply empty for a missing table. Still, this case is where a careless split-and-query would fail, so it is worth pinning.

Among the edge cases, comparing stored tarih by exact string in the id test is safe. kayit writes the string itself, and a text like 2026-12-01 10:00:00 is not turned into a number by column affinity. The end-bound case depends on getRecords comparing at one-second resolution. The existing claim that the bounds are inclusive implies this, and the new test makes it explicit. If the comparison ever went to whole minutes, the 11:00:01 row would get in and the test would say so.

The header comment lists what the cases cover, so it has to grow too. It should mention the end bound, distance averaging, negative and single values in getMaxMin, the check that ids grow, and the extra Tbexist names. Nothing existing is loosened. Every current assertion stays as written, and only new cases and new assertions appear.

In short, the suite gains four groups of checks. The first covers the end bound and multi-column averaging in getRecords. The second covers single-record and below-zero values in getMaxMin. The third covers AddRecord adding one row with a growing id, which kayit relies on. The fourth covers two more Tbexist names. The only supporting code is the sayi reader and its Cursor import.

@@ -1,8 +1,10 @@
 /*
  * Tests Veri against its SQLite file. kayit saves a record through AddRecord, then rewrites the
  * tarih of the newest row directly in zencompass.db, so records can sit at chosen times. The cases
- * cover range bounds and grouping in getRecords, the min and max that getMaxMin reads by code, and
- * Tbexist for both table names and table.column names.
+ * cover range bounds, including a row just past the end, and grouping of both temperature and
+ * distance in getRecords; the min and max that getMaxMin reads by code, with single and negative
+ * values; that AddRecord adds one row with a growing id, which kayit relies on; and Tbexist for
+ * table names, table.column names and columns under a missing table.
  */
 package com.velsavan.compass;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.After;
@@ -51,6 +54,30 @@
 		db.close();
 	}
 
+	/** Reads one number from zencompass.db directly, past Veri. */
+	private long sayi(String sql) {
+		SQLiteDatabase db = Cihaz.context().openOrCreateDatabase("zencompass.db", 0, null);
+		Cursor c = db.rawQuery(sql, null);
+		long n = c.moveToFirst() ? c.getLong(0) : 0;
+		c.close();
+		db.close();
+		return n;
+	}
+
+	@Test
+	public void addRecord_herKayitTekSatirVeArtanId() {
+		long once = sayi("SELECT count(*) FROM comveri");
+		kayit("2026-12-01 10:00:00", 10, 0);
+		long ilkId = sayi("SELECT max(id) FROM comveri");
+		kayit("2026-12-01 09:00:00", 20, 0);
+		assertEquals(once + 2, sayi("SELECT count(*) FROM comveri"));
+		// kayit dates the row with the largest id, so a later insert must get a larger id even when
+		// it is dated earlier.
+		assertTrue(sayi("SELECT max(id) FROM comveri") > ilkId);
+		// Dating the second row touches only that row: the first keeps its own time.
+		assertEquals(1, sayi("SELECT count(*) FROM comveri WHERE tarih = '2026-12-01 10:00:00'"));
+	}
+
 	@Test
 	public void getRecords_tarihSinirlariDahilGruplarOrtalanir() {
 		kayit("2026-11-01 10:00:00", 5, 0);
@@ -80,6 +107,31 @@
 	}
 
 	@Test
+	public void getRecords_sonSiniriAsanHaricMesafeDeOrtalanir() {
+		kayit("2026-12-01 10:10:00", 10, 2);
+		kayit("2026-12-01 10:50:00", 20, 6);
+		kayit("2026-12-01 11:00:00", 30, 8);
+		kayit("2026-12-01 11:00:01", 40, 9);
+		Date bas = genel.getDate("2026-12-01 10:00:00"), son = genel.getDate("2026-12-01 11:00:00");
+
+		ArrayList<satellite> ham = veri.getRecords(bas, son, "");
+		// The end is inclusive to the second: the row at the end time is in, the row one second
+		// later is out.
+		assertEquals(3, ham.size());
+		assertEquals(genel.getDate("2026-12-01 11:00:00"), ham.get(2).tarih);
+
+		ArrayList<satellite> saatlik = veri.getRecords(bas, son, "H");
+		assertEquals(2, saatlik.size());
+		// Grouping averages distance as well as temperature: 2 and 6 give 4.
+		assertEquals(15f, saatlik.get(0).isi1, 0);
+		assertEquals(4f, saatlik.get(0).distance, 0);
+		// The 11:00 group holds only the row at the end time, so the later row does not pull its
+		// average.
+		assertEquals(30f, saatlik.get(1).isi1, 0);
+		assertEquals(8f, saatlik.get(1).distance, 0);
+	}
+
+	@Test
 	public void getMaxMin_tipinSutunu() {
 		// With no records, both min and max are 0.
 		assertArrayEquals(new float[] { 0, 0 }, veri.getMaxMin(1), 0);
@@ -92,11 +144,26 @@
 	}
 
 	@Test
+	public void getMaxMin_tekKayitVeEksiDegerler() {
+		kayit("2026-12-01 10:00:00", 12, 3);
+		// A single record is both the min and the max of its column.
+		assertArrayEquals(new float[] { 12, 12 }, veri.getMaxMin(1), 0);
+		kayit("2026-12-01 11:00:00", -5, 3);
+		kayit("2026-12-01 12:00:00", -1, 3);
+		// Values below zero: the min is the most negative value, not the 0 returned for no records.
+		assertArrayEquals(new float[] { -5, 12 }, veri.getMaxMin(1), 0);
+		assertArrayEquals(new float[] { 3, 3 }, veri.getMaxMin(5), 0);
+	}
+
+	@Test
 	public void tbexist_tabloVeSutun() {
 		assertTrue(veri.Tbexist("comveri"));
 		assertFalse(veri.Tbexist("yok"));
 		// A dotted name checks for a column within that table.
 		assertTrue(veri.Tbexist("comveri.lat"));
+		assertTrue(veri.Tbexist("comveri.tarih"));
 		assertFalse(veri.Tbexist("comveri.yok"));
+		// A column name under a missing table is not found either.
+		assertFalse(veri.Tbexist("yok.lat"));
 	}
 }
